The overall float can be dragged, but the app forgets where the user put it. Every time the float is dismissed and shown again, it is back at the left edge, halfway down the screen, so a user who moved it off some content has to move it again. While the app keeps running, showing the overall float again should put it where the last drag left it. If it has never been dragged, or the screen height has changed since that drag, it should start at today's default place. Existing callers should need no changes.

showFloat computes its start location from the screen height alone. It reads DisplayUtils.getScreenHeight(), halves it into apply, and passes 0 and apply to setLocation. Nothing in that calculation depends on what the user did with the previous float, so each new float with the OVERALL tag begins at the same point.

That matters because this float is not shown just once. NewUserGuideActivity calls showFloat, and PPMineFragment both shows the float and dismisses it, so a single session can go through several rounds of dismissing and showing. Each round undoes the user's drag. A draggable float that jumps back to a fixed spot makes dragging only half useful.

The cause is that the drag result is never captured. The callback registered in showFloat handles only createResult, which tells the caller that the float exists. EasyFloat also offers a dragEnd callback that hands over the float's view when a drag is over, so the same registerCallback block is the natural place to record the position. With SidePattern.RESULT_SIDE the float moves to an edge after release, and as I understand the library, dragEnd arrives after that movement. This should be confirmed on a device, because recording earlier would store a point the float is only passing through.

I considered reading the position in dismissOverallFloat instead. That would tie the memory to one way of removing the float, and a float that goes away by any other route would lose its position. Recording at the end of each drag does not depend on how the float disappears later. It also means that a float which was only shown and never moved leaves the stored value untouched.

The next question is which coordinates to store. Calling getLocationOnScreen on the view is the obvious choice, but it measures from the top of the physical screen, while a window position is probably measured from below the status bar here. Feeding one into the other could push the float down a little on every round. The root view of a window carries its WindowManager.LayoutParams, and the x and y there are the values the window was placed with. They should be the same kind of values that setLocation takes, so I read those. If the root has no such parameters, the safe cast gives null and rememberOverallPosition returns without storing anything.

A stored point is only meaningful on a screen like the one it came from. If a drag ends at y 1700 on a screen 1920 high and the float is next shown at a height of 1080, using 1700 would place it below the visible area. So I keep the screen height with the point and use the point only when the height is the same at the next show. Scaling y by the ratio of the heights is possible, but x would need the width as well, and the default place is a predictable answer for the less common case. The stored point is not cleared on a mismatch, so it applies again once the height is back to what it was.

Take a screen height of 1920 and a drag that ends at x 972 and y 400. Under the present lines, apply is 960 and the next showFloat passes (0, 960) to setLocation, wherever the float was left. Under the new lines, overallStartLocation finds a position whose screenHeight is 1920 and returns (972, 400), so the float comes back where it was. If the height is 1080 at that next show, the heights differ and the result is (0, 540), which is also what the present calculation gives for 1080.

For a user who never drags the float, overallPosition is null and the result is (0, screenHeight / 2), the same values as today. The signature of showFloat stays as it is, including the optional show callback, so its callers compile unchanged. What they do notice is that a float dragged earlier in the session reappears at its last position, which is the purpose of the change.

I keep the position in memory rather than in preferences. Saving it would add a stored key and the question of when to expire it, and the need here is only within one run of the app. After the process restarts, the first show uses the default again. The comment on the start location and the description of the overall float at the top both say it starts halfway down, so both need to mention the dragged case.

A test should pin down the choice of start location: the default when nothing is stored, the stored point when the heights match, and the default when they differ. It should also cover two drags in a row, where the second must win. The callback timing and the coordinate round trip depend on a real window, so I would check those on a device by dragging, dismissing and showing the float several times, and watching that it does not drift.

@@ -4,13 +4,15 @@
  * returns early if it is not. The charm float belongs to the current activity, sits at the right
  * edge vertically centred, and opens the new-user guide when tapped. The overall float shows in
  * the foreground across activities except the listed login and entry screens, starts halfway down
- * the screen, and reports creation through an optional callback.
+ * the screen or, once it has been dragged, where the last drag left it, and reports creation
+ * through an optional callback.
  */
 package com.elvedor.android.manager
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -29,6 +31,40 @@
 import com.zallevan.android.wxapi.WXEntryActivity
 
 object PPFloatManager {
+
+    /**
+     * A place where a drag of the overall float ended, as window coordinates for setLocation.
+     * screenHeight is the screen height at the time of that drag.
+     */
+    private class DraggedPosition(val x: Int, val y: Int, val screenHeight: Int)
+
+    // Null until the overall float has been dragged. It is kept in memory only, so a new process
+    // starts from the default location again.
+    private var overallPosition: DraggedPosition? = null
+
+    /**
+     * Returns the x and y at which the overall float starts on a screen of the given height.
+     */
+    private fun overallStartLocation(screenHeight: Int): Pair<Int, Int> {
+        val position = overallPosition
+        // A position taken at another screen height could lie outside the screen, so it is used
+        // only while the height is the same.
+        return if (position != null && position.screenHeight == screenHeight) {
+            Pair(position.x, position.y)
+        } else {
+            Pair(0, screenHeight / 2)
+        }
+    }
+
+    /**
+     * Stores where the window that holds view is now, replacing any earlier position.
+     */
+    private fun rememberOverallPosition(view: View) {
+        // The window parameters are read instead of the on-screen location, which would also count
+        // the status bar and shift the float each time it is shown again.
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        overallPosition = DraggedPosition(params.x, params.y, DisplayUtils.getScreenHeight())
+    }
 
     fun showCharmFloat(context: Context) {
         // The tag check keeps repeated calls from stacking a second copy of the float.
@@ -78,10 +114,10 @@
         if (EasyFloat.isShow("OVERALL")) {
             return
         }
-        val windowHeight = DisplayUtils.getScreenHeight()
-        // The float starts at x 0 and half the screen height; for example, a height of 1920 gives
-        // the location (0, 960).
-        val apply = 0 + windowHeight / 2
+        // The float starts where the last drag left it. Without a usable dragged position it starts
+        // at x 0 and half the screen height; for example, a height of 1920 gives the location
+        // (0, 960).
+        val (startX, startY) = overallStartLocation(DisplayUtils.getScreenHeight())
         EasyFloat.with(context).setLayout(R.layout.pp_take_orders_float)
             .setShowPattern(ShowPattern.FOREGROUND)
             .setFilter(
@@ -93,8 +129,12 @@
                 WXEntryActivity::class.java,
                 EntryActivity::class.java,
             )
-            .setLocation(0, apply)
+            .setLocation(startX, startY)
             .registerCallback {
+                // Every finished drag updates the position that the next show starts from.
+                it.dragEnd { view ->
+                    rememberOverallPosition(view)
+                }
                 // Only a successful creation calls show; a failed one leaves the caller's callback
                 // uncalled.
                 it.createResult { isShow, message, view ->
